MAFBooleanPreference repeats itself more than it needs to. The two attribute-taking constructors copy the same android:defaultValue lookup, and all three constructors repeat the same setup tail. The string loading repeats one two-line lookup four times. getView has two nearly identical branches that differ only in a child index. onLongClick builds a three-item array just to copy two entries into a second array. Each fix to one copy risks missing the others. The class should be simplified so each piece of logic lives in one place, with identical behaviour for every caller.

The class has three constructors. The one-argument one calls super, stores the context in mContext and calls readStringValues. The two- and three-argument ones do the same. Before that they read android:defaultValue from the AttributeSet with the same three-line getAttributeBooleanValue call, which repeats the namespace string literally. The result is one piece of logic, "read the default from attributes", written twice, and one tail, "store context, load strings", written three times. If the namespace or the attribute name ever needs to change, both copies have to be found.

readStringValues has the same shape. It resolves an id through ResourceIdResolver.getResourceId with the string resource group, then calls mContext.getText(id).toString(), and does this four times for four resource names. The only thing that varies is the name. A small private helper that takes the resource name and returns the text reduces each field assignment to a single readable line. It also keeps the comment about names having to exist next to the one place that does the lookup.

getView has an if/else on Build.VERSION.SDK_INT > GINGERBREAD_MR1. Both branches cast ll.getChildAt(n) to ViewGroup and take its first child as a CheckBox. The only difference is n: 2 above that API level, 1 otherwise. I can pick the index with a conditional expression and run the two casts once. Then box can be declared and initialised in one statement instead of being a blank final assigned in two branches. The existing comment already describes exactly this rule, so it stays and only loses nothing.

onLongClick allocates strings with length 2 and a second array string with all three labels. It copies string[0] into strings[0], then picks string[2] or string[1] for strings[1] depending on isChecked(). The intermediate array adds nothing, and its name differs from the real one by one letter, which invites mistakes. A single two-element array initialised directly gives the same items in the same order: p_string_restore_default, then p_string_uncheck if checked, otherwise p_string_check. The switch on which keeps its meaning, because index 1 is still the toggle entry.

For the constructors I considered one init method taking both the context and a possibly null AttributeSet. That would mean a null check on attrs. Today the two-argument constructor dereferences attrs unconditionally, so a null check would quietly change what happens when null is passed. I would rather not fold that into a refactor. Instead I split the work in two. A static readDefaultValue(AttributeSet) holds the namespace and attribute name once. A private initCommon(Context) holds the shared tail. The attribute constructors assign defaultValue from the helper and then call initCommon. The one-argument constructor only calls initCommon, so defaultValue keeps its field initialiser, false. The comment about that, which sits in the three-argument constructor today, moves onto readDefaultValue, where it still holds. The ordering stays as it is: defaultValue is set before mContext, and mContext is set before the string lookups. That matters because the mContext field comment says it must be set before readStringValues runs.

I pick the helper names deliberately. These are private methods in a subclass of CheckBoxPreference. If a superclass had a method with the same signature and wider access, a private declaration would not compile. So I avoid a bare init and use names unlikely to collide: initCommon, readDefaultValue and readStringResource. Everything callers can see stays untouched: the constructors' signatures, the protected fields, getView, onClick, onLongClick, onCreateView and the two runnables. No other code in the program refers to this class by name.

Some examples. A preference inflated from XML with android:defaultValue="true" goes through the two-argument constructor. Today getAttributeBooleanValue returns true and defaultValue becomes true. Afterwards readDefaultValue returns the same value from the same call, so defaultValue is still true and "restore default" still checks the box. A preference created in code with new MAFBooleanPreference(context) has defaultValue false before and after, because that path never touches attributes.

For the dialog, take a checked preference. Today strings ends up as restore-default text followed by the uncheck text. With the direct initialiser, isChecked() is true, the conditional picks p_string_uncheck, and the array is the same two entries in the same order. An unchecked preference gets the check text at index 1 in both versions. For getView on a device at API 16, SDK_INT is above GINGERBREAD_MR1 and the index is 2 in both versions. On API 10 the condition is false and the index is 1 in both versions. Any layout mismatch still fails the same way, at the same casts.

A test could inflate the preference with and without android:defaultValue and check that defaultValue comes out true and false respectively. It could construct one with the single-argument constructor and confirm defaultValue is false and all four p_string fields are non-null. It could also check that the long-click dialog items for the checked and unchecked states match the expected resource texts. Those same checks would pass on the current code, which is what I want from a pure refactor.

None of this touches SharedPreferences keys, stored values or resource names. onCreateView is not involved. Logging calls and their messages stay where they are. The resource names passed to the new helper are copied character for character from the current lookups.

@@ -85,8 +85,7 @@
 	 */
 	public MAFBooleanPreference(Context context) {
 		super(context);
-		mContext = context;
-		readStringValues();
+		initCommon(context);
 	}
 
 	/**
@@ -96,11 +95,8 @@
 	 */
 	public MAFBooleanPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		defaultValue = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res/android", "defaultValue",
-				false);
-		mContext = context;
-		readStringValues();
+		defaultValue = readDefaultValue(attrs);
+		initCommon(context);
 	}
 
 	/**
@@ -112,11 +108,25 @@
 	public MAFBooleanPreference(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
-		// The one-argument constructor has no attributes and leaves defaultValue false, so
-		// "restore default" always unchecks for it.
-		defaultValue = attrs.getAttributeBooleanValue(
+		defaultValue = readDefaultValue(attrs);
+		initCommon(context);
+	}
+
+	/**
+	 * Reads android:defaultValue from the given attributes, falling back to false.
+	 * The one-argument constructor has no attributes and leaves defaultValue false, so
+	 * "restore default" always unchecks for it.
+	 */
+	private static boolean readDefaultValue(AttributeSet attrs) {
+		return attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res/android", "defaultValue",
 				false);
+	}
+
+	/**
+	 * Shared constructor tail: stores the context and reads the string resources.
+	 */
+	private void initCommon(Context context) {
 		mContext = context;
 		readStringValues();
 	}
@@ -127,14 +137,18 @@
 	private void readStringValues() { 		
 		// Strings are looked up by resource name, so each of these four names must exist in the
 		// app's string resources.
-		int id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "preference_restore_default");
-		p_string_restore_default=mContext.getText(id).toString();
-		id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "boolean_preference_check");
-		p_string_check=mContext.getText(id).toString();
-		id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "boolean_preference_uncheck");
-		p_string_uncheck=mContext.getText(id).toString();
-		id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "boolean_preference_edit_preference");
-		p_string_edit_preference=mContext.getText(id).toString();
+		p_string_restore_default=readStringResource("preference_restore_default");
+		p_string_check=readStringResource("boolean_preference_check");
+		p_string_uncheck=readStringResource("boolean_preference_uncheck");
+		p_string_edit_preference=readStringResource("boolean_preference_edit_preference");
+	}
+
+	/**
+	 * Resolves the string resource with the given name and returns its text.
+	 */
+	private String readStringResource(String name) {
+		int id = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, name);
+		return mContext.getText(id).toString();
 	}
 
 	/** Used to paint the checkbox in the preference screen
@@ -146,20 +160,12 @@
 		
 		ViewGroup ll;
 		ll = (ViewGroup)super.getView( convertView, parent );
-		final CheckBox box;
 		// Where the checkbox sits in the row depends on the platform's row layout: above API 10 it
 		// is the first child of child 2, otherwise the first child of child 1. A differently built
 		// row makes this lookup or the cast fail.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-			final ViewGroup ll2 = (ViewGroup) ll.getChildAt(2);
-			
-			box = (CheckBox) ll2.getChildAt(0);
-
-		}
-		else{
-			final ViewGroup ll2 = (ViewGroup) ll.getChildAt(1);
-			box = (CheckBox) ll2.getChildAt(0);
-		}
+		final int widgetIndex = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? 2 : 1;
+		final ViewGroup ll2 = (ViewGroup) ll.getChildAt(widgetIndex);
+		final CheckBox box = (CheckBox) ll2.getChildAt(0);
 
 		MAFUIFactory.getInstance().customizeCheckBox(box);
 
@@ -183,18 +189,10 @@
 	public boolean onLongClick(View arg0) {
 
 		final AlertDialog.Builder context = new AlertDialog.Builder(mContext);
-		String[] strings = new String[2];
 		// Item 0 is always "restore default". Item 1 reads "uncheck" when checked and "check"
 		// otherwise, so which == 1 always means toggle.
-		final String[] string = new String[] { p_string_restore_default, p_string_check, p_string_uncheck};
-
-		strings[0] = string[0];
-
-		if (isChecked()) {
-			strings[1] = string[2];
-		} else {
-			strings[1] = string[1];
-		}
+		final String[] strings = new String[] { p_string_restore_default,
+				isChecked() ? p_string_uncheck : p_string_check };
 
 		context.setTitle(p_string_edit_preference);
 
